The courier grab dialog always shows the button labels fixed in its layout, so every caller gets the same "check" and "continue" wording whatever the message says. Callers should be able to give their own labels for the two buttons when they show the dialog. Existing calls must look exactly as they do today, and custom labels from one showing must not carry over into the next.

Today showDialog takes only a message and a click listener. It inflates the layout, binds tipTextView, courierdialogcheck and courierdialogcontinue, sets the listener, sets the message and calls show(). The two button views get a click listener but their text is never touched, so whatever the layout defines is all a caller can ever show. A caller that wants different wording for a different situation has to subclass or reach into the views, which the dialog does not expose.

I want an overload of showDialog that also takes a label for the check button and one for the continue button. The old two-argument method then delegates to it with null labels. That keeps every current call compiling and behaving the same, and it keeps all the binding logic in one place instead of copying the inflate-and-bind block. A pair of setters for the labels would also work, but then a label set for one showing quietly sticks to later ones. Passing the labels with each call keeps them tied to that message, the same way the listener is tied to the latest call.

The tricky case comes from view reuse. The comment above the inflate block says the layout is inflated again only while the dialog is visible, so usually the same button views are reused across calls. If a caller passes "查看" for check and a later caller uses the plain two-argument method, doing nothing for a null label would leave "查看" on the button. To avoid that, I record each button's text right after the views are bound, in defaultCheckText and defaultContinueText. A null label then sets that recorded text back. Because the recording happens right after inflation, it always captures the layout's own text and never a custom label. The fields are CharSequence, matching what getText returns, and setText takes a CharSequence, so the conditional of String and CharSequence passes straight through.

Take an example. Under the present lines, showDialog("msg", l) shows "msg" and the layout's two labels. That is also all that showDialog("msg", l) can do, since no other signature exists. Under the new lines, showDialog("msg", "查看", null, l) shows "msg", "查看" on the check button and the layout's text on continue. A following showDialog("next", l) on the reused views shows "next" with both layout labels back, not "查看". Click handling does not change. Both buttons still forward the view to the latest listener, and the caller still tells them apart by id.

A test should pin down three things. The two-argument call leaves both labels equal to the layout text. A custom label appears on the right button. After a custom-label call, a null or two-argument call restores the layout text even when the views were not inflated again. The class comment about showDialog inflating and binding on the first call still holds, because the new overload is the one doing that work.

@@ -23,6 +23,9 @@
     private TextView tipTextView;
     private TextView courierdialogcheck;
     private TextView courierdialogcontinue;
+    // Button texts from the layout, kept so a null label puts them back on reused views.
+    private CharSequence defaultCheckText;
+    private CharSequence defaultContinueText;
     public CourierGrabDialog(Context context) {
         super(context);
     }
@@ -36,6 +39,16 @@
     }
 
     public void showDialog(String msg, View.OnClickListener onClickListener) {
+        showDialog(msg, null, null, onClickListener);
+    }
+
+    /**
+     * Like showDialog(String, OnClickListener), but also sets the labels of the check and continue
+     * buttons. A null label puts back the text the layout gives that button, so a label from an
+     * earlier call does not carry over to reused views.
+     */
+    public void showDialog(String msg, String checkText, String continueText,
+                           View.OnClickListener onClickListener) {
         // Once the window field is set it stays set, so the layout is inflated and bound again
         // only while the dialog is visible. Otherwise the existing views are reused and only the
         // message and listener change.
@@ -47,10 +60,14 @@
             courierdialogcontinue = (TextView) findViewById(R.id.courier_dialog_continue);
             courierdialogcheck.setOnClickListener(this);
             courierdialogcontinue.setOnClickListener(this);
+            defaultCheckText = courierdialogcheck.getText();
+            defaultContinueText = courierdialogcontinue.getText();
         }
         // The listener is replaced on every call, so clicks go to the one given most recently.
         this.onClickListener = onClickListener;
         tipTextView.setText(msg);
+        courierdialogcheck.setText(checkText != null ? checkText : defaultCheckText);
+        courierdialogcontinue.setText(continueText != null ? continueText : defaultContinueText);
         show();
     }
 
